The radar view repeats the same ring-drawing code four times, once per ring, with only the ring index changing in the alpha and radius formulas. The ring count is hard-coded both in those copies and in the fade denominator, and the two paths that draw a frame each pair a background fill with the draw call, using bare colour literals. Changing the ring count, the fade, or a background colour means editing several places that have to stay in step. The drawing logic should exist once, with every frame looking exactly as it does today.

Today doDraw does three separate jobs in one long body. It works out the centre, either from the align view or from the canvas size. It then draws four rings. Last, it advances mRingOffset and wraps it at mDiff. The middle part is four near-identical pairs of statements. Each builds an ARGB colour from mColorA, mColorR, mColorG and mColorB, sets it on mPaint and calls drawCircle. The only thing that changes is the ring index, which appears as the multiplier in `mRingOffset + k * mDiff` for the alpha and as the `k + 0.5` factor in the radius.

That repetition is the main weakness. The number four shows up in three forms: as the count of copies, as the `4 * mDiff` denominator in every alpha expression, and in the prose of the comment. Someone who wants five rings or a slower fade has to change every copy and the denominator together. Forgetting one leaves a ring whose alpha no longer reaches zero at the right moment, so it pops instead of fading. A single loop over a ring count, with the denominator written in terms of that same count, removes the chance of the copies drifting apart.

There is a second, smaller duplication around the background. onDraw fills with 0xffededed and then calls doDraw. SurfaceThread.run fills the locked canvas with 0xffffffff and then calls doDraw. The pairing of "fill, then draw the rings" is the same in both places, and the two colours are bare literals that only a comment explains. I want one non-synchronized helper, drawFrame, that takes the canvas and a background colour, fills, then calls doDraw. I also want two named constants for the fallback and surface backgrounds. Both paths then read as one call, and the colours sit beside the other configuration at the top of the class.

I keep the fill outside the synchronized block on purpose. Today drawColor runs before doDraw is entered, so it does not hold the view's lock. Moving it inside doDraw would widen the critical section for no gain, and it would make doDraw depend on which path called it. drawFrame stays unsynchronized, and only doDraw takes the lock, as it does now.

Inside doDraw I split out three private helpers. updateCenter holds the existing align-view logic unchanged, including the cached mAlignViewLocation and the re-measure when the cached x is 0 or less. ringColor(index) and ringRadius(index) hold the two formulas. advanceRingOffset holds the compound assignment and the wrap. None of these helpers is synchronized. They touch the same fields doDraw touches, and they are called only from inside doDraw, which already holds the lock. I say so in the doDraw Javadoc so that nobody later calls them from elsewhere without thinking about the lock.

I looked at two other ways of doing this. One is an array of precomputed radius factors, { 0.5f, 1.5f, 2.5f, 3.5f }. That still leaves the count and the alpha denominator to agree by hand, so it only moves the problem. The other is to compute the alpha from the radius itself. That would change the arithmetic: the alpha uses `mRingOffset + index * mDiff` while the radius has an extra half spacing, so the values would shift. Expressing both formulas in terms of the index keeps today's arithmetic exactly.

Exactness is the part I check most closely, because the refactor must not change a single pixel. For the alpha, the old code computes an int sum such as `mRingOffset + 1 * mDiff`, casts it to double, and divides by the int `4 * mDiff`. The new ringColor computes the same int sum into a local, casts it to double and divides by the int `RING_COUNT * mDiff`, with RING_COUNT equal to 4. The operand types and the order are the same. The result goes through the same `(int)` truncation after multiplying by mColorA.

For the radius, the old code writes `1.5f * mDiff + mRingOffset`. The new code writes `(index + 0.5f) * mDiff + mRingOffset`. For index 0 through 3, `index + 0.5f` is exactly 0.5f, 1.5f, 2.5f or 3.5f in float, so every product and sum matches bit for bit.

A worked example uses density 2, so mDiff is 120. With mRingOffset 0, the old and new code both give alphas of 255, 191 (from 191.25), 127 (from 127.5) and 63 (from 63.75). Both give radii 60, 180, 300 and 420. After the frame, mRingOffset becomes 3, because `1.5 * mDensity` is 3.0.

A second example is the last frame before the wrap, with mRingOffset 117. The outer ring's distance is 117 + 360 = 477. The factor is 1 − 477/480 = 0.00625, and 255 times that is about 1.59, which truncates to 1. Its radius is 3.5 × 120 + 117 = 537. The same offset then advances to 120, reaches mDiff and resets to 0. All of this is identical before and after, because advanceRingOffset keeps the `+=` with its silent truncation and the `>=` comparison unchanged.

Draw order is preserved too. The loop runs from index 0 upward, so the innermost ring is still drawn first, just as the first copy was. mPaint still gets its colour set right before each drawCircle call. Nothing about the paint's style or stroke width is touched. setCirclePaint and setAlignView keep their signatures and behaviour. Both fragments that use the view only call setAlignView after findViewById, so they are unaffected.

In SurfaceThread.run, the white fill and the doDraw call are replaced by `mRadarSurfaceView.drawFrame(canvas, SURFACE_BACKGROUND)`. SurfaceThread is an inner class, so it can reach the outer class's private method and constants, just as it reaches doDraw today. The surrounding control flow stays exactly as it is: the validity check, lockCanvas, unlockCanvasAndPost, the 40 ms sleep and the catch that posts an invalidate. If lockCanvas returns null, the NullPointerException now comes from drawColor inside drawFrame rather than directly in run. It is caught by the same catch either way. I adjust the comment above that call so it still explains the white-versus-grey difference and points at drawFrame.

The comment above the ring drawing currently says alpha falls off "across four spacings". I reword it to refer to RING_COUNT spacings and keep the worked numbers for the default of four. The Javadoc on the new constant states the same relationship. The truncation comment moves with the compound assignment into advanceRingOffset, so it still sits next to the line it describes.

For testing, the useful check is a frame-by-frame comparison. Using a mocked Canvas, drive doDraw with a fixed density, say 2.0, and record the colour and radius passed for each drawCircle call over more than one full wrap, at least 41 frames for mDiff 120. The sequence should match exactly what the four hand-written copies produce, including the alpha of 1 at offset 117 and the reset to 0 after it. A second check should confirm that onDraw's fill is 0xffededed and the surface path's fill is 0xffffffff, each issued before the first circle.

@@ -20,6 +20,21 @@
 
 public class RadarSurfaceView extends SurfaceView implements Callback {
 
+    /**
+     * Number of concentric rings drawn each frame. Alpha falls to zero across this many spacings.
+     */
+    private static final int RING_COUNT = 4;
+
+    /**
+     * Fill used by onDraw, the fallback path when the surface is not valid.
+     */
+    private static final int FALLBACK_BACKGROUND = 0xffededed;
+
+    /**
+     * Fill used by SurfaceThread when it draws straight onto the locked surface canvas.
+     */
+    private static final int SURFACE_BACKGROUND = 0xffffffff;
+
     private SurfaceThread mSurfaceThread;
 
     /**
@@ -91,15 +106,38 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawColor(0xffededed);
+        drawFrame(canvas, FALLBACK_BACKGROUND);
+    }
+
+    /**
+     * Clears the canvas to the given background and draws one radar frame on it. The fill stays
+     * outside the lock; only doDraw needs it.
+     */
+    private void drawFrame(Canvas canvas, int background) {
+        canvas.drawColor(background);
         doDraw(canvas);
     }
 
     /**
      * Synchronized because both the UI thread, through onDraw, and SurfaceThread call it, and each
-     * call moves mRingOffset forward.
+     * call moves mRingOffset forward. The helpers it calls rely on this lock and are only called
+     * from here.
      */
     private synchronized void doDraw(Canvas canvas) {
+        updateCenter(canvas);
+
+        // Alpha falls off linearly across RING_COUNT spacings. With mDiff 120 and offset 0, the
+        // four rings get 255, 191, 127 and 63, and the outer ring reaches almost zero just before
+        // the offset wraps.
+        for (int i = 0; i < RING_COUNT; i++) {
+            mPaint.setColor(ringColor(i));
+            canvas.drawCircle(mCenterX, mCenterY, ringRadius(i), mPaint);
+        }
+
+        advanceRingOffset();
+    }
+
+    private void updateCenter(Canvas canvas) {
         if (mAlignView != null) {
             // The align view's centre is measured once and then cached. A view whose window x is 0
             // or less is measured again on every frame.
@@ -115,26 +153,24 @@
             mCenterX = canvas.getWidth() / 2;
             mCenterY = canvas.getHeight() / 2;
         }
-
-        // Alpha falls off linearly across four spacings. With mDiff 120 and offset 0, the four
-        // rings get 255, 191, 127 and 63, and the outer ring reaches almost zero just before the
-        // offset wraps.
-        int color0 = Color.argb((int) (mColorA * (1 - (double) (mRingOffset) / (4 * mDiff))), mColorR, mColorG, mColorB);
-        mPaint.setColor(color0);
-        canvas.drawCircle(mCenterX, mCenterY, 0.5f * mDiff + mRingOffset, mPaint);
-
-        int color1 = Color.argb((int) (mColorA * (1 - (double) (mRingOffset + 1 * mDiff) / (4 * mDiff))), mColorR, mColorG, mColorB);
-        mPaint.setColor(color1);
-        canvas.drawCircle(mCenterX, mCenterY, 1.5f * mDiff + mRingOffset, mPaint);
-
-        int color2 = Color.argb((int) (mColorA * (1 - (double) (mRingOffset + 2 * mDiff) / (4 * mDiff))), mColorR, mColorG, mColorB);
-        mPaint.setColor(color2);
-        canvas.drawCircle(mCenterX, mCenterY, 2.5f * mDiff + mRingOffset, mPaint);
-
-        int color3 = Color.argb((int) (mColorA * (1 - (double) (mRingOffset + 3 * mDiff) / (4 * mDiff))), mColorR, mColorG, mColorB);
-        mPaint.setColor(color3);
-        canvas.drawCircle(mCenterX, mCenterY, 3.5f * mDiff + mRingOffset, mPaint);
-
+    }
+
+    /**
+     * Colour of ring index, whose distance along the fade is mRingOffset + index * mDiff.
+     */
+    private int ringColor(int index) {
+        int distance = mRingOffset + index * mDiff;
+        return Color.argb((int) (mColorA * (1 - (double) distance / (RING_COUNT * mDiff))), mColorR, mColorG, mColorB);
+    }
+
+    /**
+     * Radius of ring index: half a spacing plus index spacings, shifted out by mRingOffset.
+     */
+    private float ringRadius(int index) {
+        return (index + 0.5f) * mDiff + mRingOffset;
+    }
+
+    private void advanceRingOffset() {
         // Compound assignment truncates to int: at density 1.5 the step of 2.25 advances 2 px per
         // frame, and at density 2 it advances 3 px.
         mRingOffset += 1.5 * mDensity;
@@ -210,11 +246,9 @@
                             mRadarSurfaceView.postInvalidate();
                         } else {
                             canvas = mSurfaceHolder.lockCanvas();
-                            // The surface path clears to white, while onDraw fills with light grey
-                            // before calling doDraw.
-                            canvas.drawColor(0xffffffff);
-
-                            mRadarSurfaceView.doDraw(canvas);
+                            // The surface path clears to white, while onDraw fills with light grey;
+                            // both go through drawFrame.
+                            mRadarSurfaceView.drawFrame(canvas, SURFACE_BACKGROUND);
 
                             mSurfaceHolder.unlockCanvasAndPost(canvas);
                         }
